If restarting the game fails partway, the canvas is left broken. The running game is dropped before the new one is built, and sound is forced off while the rebuild runs. Any exception along the way leaves no game at all and sound muted for good. The frame loop and key handling can also see the empty game while a restart is in progress. That can end the loop thread and freeze the screen. A restart should either finish completely or leave the previous game running with its sound setting and volume as they were.

Today `restart` saves `Game.soundOn` and the old volume, resets the old stage, sets `Game.soundOn` to false and assigns null to the static `game`. It then builds, initialises and starts a new `Game` directly in that field. Everything sits in one try block whose catch only prints the stack trace. So if `new Game(...)`, `init`, `scene.loadTexts` or `start` throws, `game` stays null or holds a half-initialised object, and `Game.soundOn` stays false. Nothing puts either back.

The frame loop makes this worse. `run` calls `GameCanvas.game.update()` with no null check. When that throws, its catch writes `GameCanvas.game.lastError`. With a null `game` that is a second NullPointerException thrown from inside the catch. It escapes to the outer catch, which does the same thing again, so the thread ends. Take a concrete case: sound is on, volume is 60, and the `Game` constructor throws. Under the present code `game` is null, `soundOn` is false, and the next loop iteration kills the thread. `paint` then skips rendering because of its own null check, so the screen freezes with no music. The same window opens even when restart succeeds. Restart is probably triggered from key handling on the event thread, while `run` keeps ticking on its own thread. A frame that lands between the null assignment and the new assignment hits the same crash.

The fix I want makes the replacement atomic from the point of view of the loop and `paint`. I build the new `Game` into a local variable, run `init`, `loadTexts` and `start` on it, and only then assign it to the static field. If anything in that sequence throws, the field still holds the old game. The fallback restores `Game.soundOn` from `savedRunning` and the volume from `savedLevel`, and reloads the current track when sound was on. That reload is needed because the old stage has already been reset by then.

The successful path ends the same way: sound flag, volume, then the track reload at the saved level when sound was on. I move those steps into one private helper so both paths do exactly the same thing. The helper sets `Game.soundOn` and the volume first, because those cannot fail once the target is non-null. It wraps only the stage reload in its own try. A track that fails to load should not undo a restart that otherwise succeeded, and it should not skip the mode change either.

The other route the code suggests is to keep the null-then-rebuild order and add null checks in `run` and its catch blocks. That keeps the loop alive, but a failed restart still leaves no game and sound muted. The canvas would just spin on empty frames forever. I prefer never exposing null over tolerating it everywhere.

The cost of my approach is that the old and new games coexist briefly while the new one is built. Setting the field to null first was probably meant to free memory early. The old stage is still reset before construction, which probably releases its audio players, so the overlap should be the lighter game objects. An OutOfMemoryError is not an `Exception`, so it was never caught before and is not caught now.

The ordering inside the success path needs care. Once the new game is assigned, a failure in `setMode(8)` or `stateFlag` must not fall into the fallback and put the old game back. I therefore split the work into two stages. The first try covers the reset and the build, and only on failure there does the old game come back. After the swap, `setMode` and `stateFlag` get their own try with the same print-and-continue handling as before.

The saved volume is read inside the first try from the captured old game. If `game` were somehow null on entry, that read fails, and the fallback is skipped when the old game is null. Restart then behaves as today, printing the exception, instead of throwing out of the method.

Several comments become false and have to be mended. The static field comment says `game` is null between the drop and the rebuild. The `savedRunning` and `savedLevel` comments speak only of giving values back to the new game. The restart javadoc describes dropping the old game. The comment in `keyReleased` says `game` can be null during restart. I keep that null check as a cheap safety net, but correct its comment. `paint` already checks for null and needs nothing.

Public names stay as they are. Callers that set `running` or call `hideNotify` see no difference, and a test that reflects on the `game` field still finds it. A test should force the new game's `init` to throw while sound is on. It should then check that the `game` field still holds the previous instance, that `Game.soundOn` is true again, and that the volume is the saved value. A second case with sound off should check that no track reload is attempted. A successful restart should still end with mode 8 and `stateFlag` 0.

One thing I still have to confirm is whether the `Game` constructor registers itself in some static state. If so, a discarded new game could leave traces behind after a failed rebuild.

@@ -21,8 +21,9 @@
 public final class GameCanvas extends Canvas implements Runnable, InputListener
 {
 	/**
-	 * Static, so restart and the loop thread share it and see each replacement; it is null between
-	 * the drop and the rebuild inside restart.
+	 * Static, so restart and the loop thread share it and see each replacement. restart swaps in
+	 * only a fully started Game and keeps the old one if the rebuild fails, so once the constructor
+	 * has set it, it is never null.
 	 */
 	private static Game game;
 
@@ -40,12 +41,13 @@
 
 	/**
 	 * Holds Game.soundOn across restart, because restart forces soundOn to false while it
-	 * rebuilds.
+	 * rebuilds; it is given back whether or not the rebuild succeeds.
 	 */
 	private boolean savedRunning;
 
 	/**
-	 * Holds the old game's volume across restart, so it can be given back to the new Game.
+	 * Holds the old game's volume across restart, so it can be given back to the new Game, or to
+	 * the old one if the rebuild fails.
 	 */
 	private int savedLevel;
 
@@ -101,36 +103,73 @@
 
 	/**
 	 * Rebuilds Game from scratch but carries over soundOn and volume. The old stage is reset
-	 * before its Game is dropped, and soundOn stays false until the new game has started.
+	 * before the new Game is built, and soundOn stays false until the new game has started. The
+	 * new Game replaces the old one only after it has started; if building it fails, the old Game
+	 * stays in place with its sound setting and volume restored.
 	 */
 	public final void restart()
 	{
-		try
-		{
-			this.savedRunning = Game.soundOn;
-			this.savedLevel = GameCanvas.game.volume;
-			GameCanvas.game.stage.reset();
+		this.savedRunning = Game.soundOn;
+		final Game oldGame = GameCanvas.game;
+		Game newGame = null;
+		try
+		{
+			this.savedLevel = oldGame.volume;
+			oldGame.stage.reset();
 			Game.soundOn = false;
-			GameCanvas.game = null;
-			(GameCanvas.game = new Game(this, this.self, this.midlet)).init();
-			GameCanvas.game.scene.loadTexts();
-			GameCanvas.game.start();
-			Game.soundOn = this.savedRunning;
-			GameCanvas.game.volume = this.savedLevel;
-			// Only when sound was on is the current track reloaded and set to the saved volume.
-			if (this.savedRunning)
-			{
-				GameCanvas.game.stage.loaded = true;
-				GameCanvas.game.stage.load(GameCanvas.game.stage.currentTrack);
-				GameCanvas.game.stage.setLevel(this.savedLevel);
-			}
-			GameCanvas.game.setMode(8);
-			GameCanvas.game.stateFlag = 0;
+			newGame = new Game(this, this.self, this.midlet);
+			newGame.init();
+			newGame.scene.loadTexts();
+			newGame.start();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			newGame = null;
+		}
+		if (newGame == null)
+		{
+			// The rebuild failed: the old game keeps running with the sound it had.
+			if (oldGame != null)
+			{
+				this.resumeSound(oldGame);
+			}
 			return;
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		// Only a fully started game is published, so the loop and paint never see null here.
+		GameCanvas.game = newGame;
+		this.resumeSound(newGame);
+		try
+		{
+			newGame.setMode(8);
+			newGame.stateFlag = 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives back the sound setting and volume saved by restart. Only when sound was on is the
+	 * current track reloaded and set to the saved volume.
+	 */
+	private void resumeSound(final Game target)
+	{
+		Game.soundOn = this.savedRunning;
+		target.volume = this.savedLevel;
+		if (this.savedRunning)
+		{
+			try
+			{
+				target.stage.loaded = true;
+				target.stage.load(target.stage.currentTrack);
+				target.stage.setLevel(this.savedLevel);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -179,7 +218,8 @@
 			// the queue.
 			KeyState.queueKey(keyCode);
 			KeyState.latchKeys();
-			// game can be null while restart is building a new one.
+			// restart no longer clears game while it builds a new one; the check is kept as a
+			// safety net.
 			if (GameCanvas.game != null)
 			{
 				GameCanvas.game.updateInput();
